The inactivity timer gives almost nothing to go on when a timeout misbehaves. If an action throws, only the bare exception is logged, with no sign of which interval it belonged to. If the waiting thread dies, every later timeout silently stops firing, and nothing shows it. There is also no way to see how long the handler thinks the user has been idle. I want a way to ask the handler for a readable summary of its state, for a debug screen or log. It should show whether the thread is alive and why it stopped, when the last reset happened, and, for each timeout, whether it is done, how often its action ran, when it last ran, and how often it failed.

The handler works like this. One thread sits in `lock.wait(waitTime)`. The wait time comes from `timeToNextInactivityTimeout(totWaitTime)`. When the wait ends, the thread either clears everything, because a reset happened, or adds the waited time to `totWaitTime`. After leaving the lock it calls `activateInactivityTimeouts`, which runs every action whose interval has been reached and marks it done. `reset()` is called from `eventForApplication` on every canvas event. It sets the flag and notifies. All of this is silent except for two `Log.exception(this, ...)` calls.

Those two calls are where the gap shows. In `activateInactivityTimeouts` a failing action is logged with the handler as its source. Nothing identifies which `InactivityTimeout` threw, so with two timeouts registered you cannot tell whether the short one or the long one is broken. The other call sits at the very end of `run()`. The catch wraps the entire `while (run)` loop, so any exception that reaches it ends the thread. This includes an `InterruptedException` from `wait`. After that, `reset()` still sets its flag and notifies a lock nobody waits on, and no timeout ever fires again. The only trace is one log line, which is easy to lose among others.

What is missing is a view of state, not more log lines. The interesting questions are "is the thread still there", "how long has the user been idle", and "did the 60000 ms timeout ever run". These are answered at the moment someone looks, not as a stream of events. So I give the handler a public method that builds a multi-line string summary. A debug screen can show it, or it can be logged on demand. `TimeoutHandler` is a singleton that callers obtain through `createTimeoutHandler()`, and it is probably also reachable through the service registry's `getTimeoutHandler()`. Any caller that already holds the instance can ask for the summary without new plumbing.

I prefer this over adding trace logging inside the loop. `Log.exception` is the only logging call the file makes, and I do not want to rely on other logging entry points whose existence I would still have to check. More importantly, `reset()` runs on every key and pointer event, so logging there would flood the output. Counters and timestamps cost an assignment each and say more.

For the handler as a whole I keep a reference to the thread instead of starting an anonymous one, so `isAlive()` can be reported. I also record the creation time, the time of the last reset, the number of resets, the latest `totWaitTime` as seen by the loop, and the exception that ended `run()`, if any. The reset bookkeeping goes inside the existing `synchronized(lock)` block in `reset()`, next to `reset = true`. The loop's copy of the elapsed time is written inside its own synchronized block, right after the reset-or-accumulate branch. The failure is stored under the lock in the catch before the existing `Log.exception` call, which stays as it is.

Reporting two idle figures is deliberate. "Idle" is wall-clock time since the last reset: `System.currentTimeMillis()` minus `lastResetTime`. "Counted" is `totWaitTime`, the sum of completed waits that the loop actually uses to decide what fires. Normally counted lags idle by up to one wait period. A large disagreement, such as idle far beyond the longest interval while counted stays at 0, points straight at a stuck or dead thread.

For each timeout I extend the private `InactivityTimeout` class with a run count, the time of the last run, a failure count and the last failure. It gets a `describe(long now)` method that formats the interval, done or pending, the counts, how long ago it last ran, and the action's class name. The action's class name is what lets someone map a line back to a feature. If the action is null I print "null" rather than throwing inside a diagnostics call.

In `activateInactivityTimeouts` the run is recorded just before `clicked(null)`, and the failure is recorded in the catch before the existing log call. So the run count means "times the action was invoked" and the failure count means "times it threw". An action that throws every time therefore shows equal numbers, which is easy to read. `setDone(true)` still follows the try, so the rule that a timeout fires once per inactivity period does not change.

Take an example with intervals 30000 and 60000, no events, and a first action that throws. Today, after the first 30000 ms wait, `totWaitTime` is 30000. The 30000 action is invoked, throws, is logged anonymously, and is marked done. After another 30000 ms the 60000 action runs. Nothing outside the log records any of this. With the change, a summary taken at 45000 ms idle reads roughly as follows. The thread is alive, with 0 resets, idle 45000 ms, counted 30000 ms. The 30000 ms timeout is done, ran 1 (about 15000 ms ago), failed 1 with the exception text. The 60000 ms timeout is pending, ran 0, failed 0. The broken timeout is obvious.

Second example: the loop gets interrupted. Today the thread ends, one exception is logged, and the handler looks normal to every caller. With the change, the summary says the thread is dead and names the exception that stopped it. Idle falls back with each reset, while counted stays frozen at its last value and resets keep climbing. That combination would otherwise take a debugger to notice.

On thread safety, the handler-level fields are written and read under `lock`, as `reset` already is. The per-timeout counters are written by the timer thread outside the lock, because actions run outside it on purpose. The summary reads them without synchronization. That is acceptable for a best-effort report: a count may be one behind, but it never breaks the handler. Reading under `lock` in the summary is also safe, because `wait` releases the monitor, so taking the summary never blocks on the timer thread for long. `timeouts` is a `Vector`, so enumerating it while `addInactivityTimeout` appends behaves as it already does in `activateInactivityTimeouts`.

Some things stay untouched: the wait computation, the rule that a reset made while actions ran is taken without waiting, the `eventForApplication` return value, and the public API callers use today. `createTimeoutHandler()` and `addInactivityTimeout` behave exactly as before. The thread is still started from the private constructor; it is only kept in a field now. No comment in the loop becomes false. I add one comment in the outer catch saying that the thread is gone after that point and that the summary reports it.

A test should pin down a few things. Register two timeouts with short intervals, one of them with an action that throws. After both intervals, the summary should show both done, a run count of 1 each, and a failure count of 1 on the throwing one only. After a `reset()`, both should show pending again with their counts kept and the reset count increased. Interrupting the handler's thread should turn "alive" into "dead" and show the interruption as the cause.

@@ -26,6 +26,14 @@
 	private boolean reset = false;
 	private Vector timeouts = new Vector();
 
+	// Diagnostics only, reported by getDiagnostics(). The handler-level fields are guarded by lock.
+	private Thread thread;
+	private long createdTime;
+	private long lastResetTime;
+	private int resetCount = 0;
+	private long countedInactiveTime = 0;
+	private Exception failure = null;
+
 	/**
 	 * The waiting thread starts at construction, and createTimeoutHandler always returns this one
 	 * instance.
@@ -33,7 +41,10 @@
 	private TimeoutHandler()
 	{
 		run = true;
-		new Thread(this).start();
+		createdTime = System.currentTimeMillis();
+		lastResetTime = createdTime;
+		thread = new Thread(this);
+		thread.start();
 	}
 	
 	public static TimeoutHandler createTimeoutHandler()
@@ -47,6 +58,8 @@
 	{
 		synchronized(lock) {
 			reset = true;
+			resetCount++;
+			lastResetTime = System.currentTimeMillis();
 			lock.notify();
 		}
 	}
@@ -83,12 +96,17 @@
 					} else {
 						totWaitTime += waitTime;
 					}
+					countedInactiveTime = totWaitTime;
 				}
 				// Actions run outside the lock, so a slow action does not block reset() on the
 				// event thread.
 				activateInactivityTimeouts(totWaitTime);
 			}
 		} catch (Exception e) {
+			// The thread is gone after this and no timeout fires again; getDiagnostics reports it.
+			synchronized (lock) {
+				failure = e;
+			}
 			Log.exception(this, e);
 		}
 	}
@@ -98,6 +116,10 @@
 		private long interval = 0;
 		private Action action = null;
 		private boolean done = false;
+		private int runCount = 0;
+		private long lastRunTime = 0;
+		private int failureCount = 0;
+		private Exception lastFailure = null;
 
 		public InactivityTimeout(long interval, Action action)
 		{
@@ -116,6 +138,32 @@
 		public void setDone(boolean done) {
 			this.done = done;
 		}
+		public void ran(long time) {
+			runCount++;
+			lastRunTime = time;
+		}
+		public void failed(Exception e) {
+			failureCount++;
+			lastFailure = e;
+		}
+		/**
+		 * @param now current time in milliseconds
+		 * @return one line describing this timeout for getDiagnostics
+		 */
+		public String describe(long now)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(interval).append(" ms ");
+			sb.append(done ? "done" : "pending");
+			sb.append(", ran ").append(runCount);
+			if (runCount > 0)
+				sb.append(" (last ").append(now - lastRunTime).append(" ms ago)");
+			sb.append(", failed ").append(failureCount);
+			if (lastFailure != null)
+				sb.append(" (last ").append(lastFailure.toString()).append(')');
+			sb.append(", action ").append(action == null ? "null" : action.getClass().getName());
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -155,8 +203,10 @@
 			// it.
 			if (timeout.getInterval() <= totInactiveTime && !timeout.isDone()) {
 				try {
+					timeout.ran(System.currentTimeMillis());
 					timeout.getAction().clicked(null);
 				} catch (Exception exception) {
+					timeout.failed(exception);
 					Log.exception(this, exception);
 				}
 				timeout.setDone(true);
@@ -164,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * @return a readable summary of the handler's state for debug output: whether the waiting
+	 *         thread is alive and what stopped it, the time since the last reset, and for each
+	 *         timeout whether it is done, how often its action ran and how often it threw
+	 */
+	public String getDiagnostics()
+	{
+		StringBuffer sb = new StringBuffer();
+		long now = System.currentTimeMillis();
+		synchronized (lock) {
+			sb.append("TimeoutHandler thread ");
+			sb.append(thread.isAlive() ? "alive" : "dead");
+			if (failure != null)
+				sb.append(" (stopped by ").append(failure.toString()).append(')');
+			sb.append(", resets ").append(resetCount);
+			sb.append(", idle ").append(now - lastResetTime).append(" ms");
+			sb.append(", counted ").append(countedInactiveTime).append(" ms");
+			if (reset)
+				sb.append(", reset pending");
+			sb.append(", uptime ").append(now - createdTime).append(" ms");
+		}
+		sb.append('\n').append(timeouts.size()).append(" timeouts");
+		Enumeration e = timeouts.elements();
+		while (e.hasMoreElements()) {
+			InactivityTimeout timeout = (InactivityTimeout)e.nextElement();
+			sb.append("\n  ").append(timeout.describe(now));
+		}
+		return sb.toString();
+	}
+
 	public void sizeChanged(Point newSize)
 	{
 	}
